When one class in a session fails, the driver gives up on every class after it. In a long session, a single problematic class early on costs the results for all the others.

Callers should be able to choose, when creating the driver, that the session carries on with the remaining classes. Each failure is logged with its class name, and the next class gets a fresh service. The session still ends as failed, reporting and throwing the first failure with the others attached. Cancellation, interrupts and JVM errors still stop it at once. Drivers created as today behave as before.

The loop hands each class to `analyzeClass` inside a `try` that has only a `finally`. The `finally` sends the timing snapshot to the listener, and then whatever was thrown carries on outwards. Nothing between that point and the `catch (Throwable err)` around the whole session stops it, so the first class that fails is also the last one attempted. For a driver whose job is to go through a session one class at a time, that ties together classes that otherwise have little to do with each other.

Stopping at the first failure is still a reasonable default, and existing callers may count on it. I therefore make carrying on a choice at construction. The one-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the flag. A setting on the `SessionContext` passed to the run would be the other natural home, but that type belongs to other code and would need a new accessor there. The constructor keeps the decision inside the driver that acts on it.

The natural place to hold a failure back is a `catch` on the same `try` that calls `analyzeClass`. Because the existing `finally` stays attached, a failed class still produces its timing event. An exception thrown by the listener inside that `finally` is not caught by the new clause, which is what I want: a broken listener is a problem of the session and not of one class. The engine supplier is handed to `analyzeClass`, so a failure to connect or build an engine there probably surfaces from the same call and is held back too.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion says something about the whole JVM or the program, and starting another class after it is more likely to hide the cause than to yield results. `InterruptedException` needs its own test, because it is an `Exception` yet means that somebody wants the thread to stop. It is rethrown even when the option is on. An interrupt that other code has wrapped in a different exception would not be recognised, and I accept that limit.

After a held-back failure the service itself is suspect. The class comment says the holder may reuse a service, so the next class could otherwise be given the very process that just broke. Calling `releaseService` in the handler avoids that, and the driver already relies on releasing before a run starts, so acquiring after a release is an established sequence. The cost is one extra service start per failed class, which seems fair given that failures should be rare.

The session must not end looking successful. The listener is promised one begin and one finish event, so I cannot send a finish event for each failed class, and `Optional.empty()` at the end would be wrong if anything failed. Once the loop is done I throw the first held-back failure, before the line that reports success. It lands in the existing outer `catch`, which reports it and rethrows it just as it does for a failure today. That leaves a single reporting path.

The later failures should not vanish, so the outer `catch` adds them to the exception in hand as suppressed exceptions. Doing it there, and not where I throw, covers the other ways out as well. If the session is cancelled after one class has failed, the cancellation remains the reported reason and the earlier failure hangs off it. The same holds if `releaseService` throws inside the handler, because the class failure is put in the list before that call. The list has to be declared ahead of the outer `try` for the `catch` to see it.

There is one trap in that loop. `addSuppressed` throws `IllegalArgumentException` when an exception is given itself, and the first failure is both the one thrown and a member of the list. Comparing by identity skips it, and also covers a runner that throws the same instance for two classes. The additions happen before `onFinishGeneration`, so a listener that receives an `UnexpectedMessage` for the exception can already reach the others through it. For a `BaseException` the listener is probably given only its message, so there the log and the rethrown exception carry the rest.

Take three classes, `a.A`, `a.B` and `a.C`, where `a.A` fails with an `IllegalStateException` and `a.C` with an `IllegalArgumentException`. Under the present lines the session ends after `a.A`: one timing event, a finish event for the `IllegalStateException`, and neither of the other two is attempted. With the option on, all three are attempted and three timing events go out. The single finish event is still for the `IllegalStateException`, which now has the `IllegalArgumentException` as its one suppressed exception. With the option off, the outcome matches the present one.

Now let `a.A` fail and the cancel flag turn true before `a.B` starts. With the option on, the check at the top of the loop throws the `AnalysisCancelledMessage` exception, and the `IllegalStateException` is attached to it. The comment beside that throw describes how the cancellation is reported, so I extend it to mention the attached failures. The class comment also needs a paragraph, since the service is no longer released only at the start and end of a run.

Suppressed exceptions do not say which class they came from, so the handler logs a warning with the class name and the exception. It is emitted only when a failure is held back. In the default mode nothing new is logged, because the exception goes straight on as it does now.

A test should use a runner stub that fails for chosen classes and pin down the classes attempted, the number of finish events, the identity of the thrown exception and its suppressed ones, and a service release between a failed class and the next. It should repeat the first example with the one-argument constructor to fix the default. Separate cases belong to cancellation after a failure, an `InterruptedException` with the option on, and the same exception instance thrown twice.

@@ -5,6 +5,11 @@
  * new engine each time one is needed. The listener gets one begin and one finish event for the
  * session, with a timing snapshot after each class. The holder's service is released before the
  * run starts and again when it ends, however it ends.
+ *
+ * By default the first class that fails ends the session. A driver can instead be created to carry
+ * on with the remaining classes. The service is then also released after each failed class, so the
+ * next class does not reuse it. Once every class has been tried, the first failure is reported and
+ * rethrown, with the later ones attached to it as suppressed exceptions.
  */
 package com.zalviren.cover.generation.text;
 
@@ -26,6 +31,7 @@
 import com.zalviren.cover.service.analyzer.AnalyzerApi;
 import com.zalviren.analysis.AnalysisBackend;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +48,25 @@
 
     private final AnalysisRunner analysisRunner;
 
+    // Whether the remaining classes are still analyzed after one class has failed.
+    private final boolean continueAfterFailure;
+
+    /** Creates a driver that ends the session at the first class that fails. */
     public PerNClassesServiceDriver(AnalysisRunner analysisRunner) {
+        this(analysisRunner, false);
+    }
+
+    /**
+     * Creates a driver that can carry on after a class has failed.
+     *
+     * @param analysisRunner groups the methods and analyzes each class
+     * @param continueAfterFailure true to analyze the remaining classes after a failure and to
+     *     report the first failure at the end, false to end the session at the first failure.
+     *     Cancellation, interrupts and errors end the session either way.
+     */
+    public PerNClassesServiceDriver(AnalysisRunner analysisRunner, boolean continueAfterFailure) {
         this.analysisRunner = analysisRunner;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -68,6 +91,10 @@
 
         logger.debug("Configuration:{}{}", System.lineSeparator(), config);
 
+        // Failures held back so that the remaining classes could run, in the order they happened.
+        // Always empty unless continueAfterFailure is set.
+        List<Exception> failures = new ArrayList<>();
+
         // The registry's total timer covers the whole run, including setup and failure reporting.
         try (@SuppressWarnings("UnusedVariable")
                 Timing __ =
@@ -84,7 +111,8 @@
                 // below and then rethrown.
                 if (cancelled.get()) {
                     // Thrown between classes, so the current class always finishes first. The
-                    // catch below reports it through onFinishGeneration and rethrows it.
+                    // catch below reports it through onFinishGeneration and rethrows it, with any
+                    // class failures held back so far attached as suppressed exceptions.
                     throw new BaseException(new AnalysisCancelledMessage());
                 }
 
@@ -111,6 +139,19 @@
                 try {
                     this.analysisRunner.analyzeClass(
                             analysisSupplier, classFqn, classMethods.getValue());
+                } catch (Exception classFailure) {
+                    // An interrupt asks the whole session to stop, so it is never held back.
+                    if (!this.continueAfterFailure
+                            || classFailure instanceof InterruptedException) {
+                        throw classFailure;
+                    }
+                    failures.add(classFailure);
+                    logger.warn(
+                            "Analysis of class {} failed, continuing with any remaining classes",
+                            classFqn,
+                            classFailure);
+                    // The service may be what failed, so the next class must not reuse it.
+                    serviceHolder.releaseService();
                 } finally {
                     // Notify the handler once the methods are finished processing
                     progress.onTimings(
@@ -119,9 +160,21 @@
                                     new SnapshotTimeSeries(this.analysisRunner.getMetrics().registry)));
                 }
             }
-            // Runs only if every class finished without an escaping exception.
+            // Every class has been tried. A session with failures still ends as failed, and the
+            // catch below reports the first one.
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
+            // Runs only if every class finished without an exception.
             progress.onFinishGeneration(Optional.empty());
         } catch (Throwable err) {
+            // Keep the failures that are not reported themselves. An exception cannot suppress
+            // itself, so the one being reported is skipped.
+            for (Exception failure : failures) {
+                if (failure != err) {
+                    err.addSuppressed(failure);
+                }
+            }
             // Exceptions without a BaseMessage are reported as an UnexpectedMessage with an empty
             // text.
             progress.onFinishGeneration(
